The statistics on the mine tab are loaded in two inconsistent ways. Opening the tab decides login from the stored user and reads the vehicle type and city from saved data. Switching subject or pulling to refresh decides login from a separate flag and reuses whatever city and vehicle type were captured at the last resume. Both can be out of date while the tab is only hidden and shown again. The chosen subject is also forgotten every time the screen is recreated.

Wanted: every statistics load uses the same login rule and the current city and vehicle type. A logged-out user sees placeholders, and the subject choice persists across visits.

Statistics reach this screen through `viewModel.queryStudentQuestInfo(mSubject, mVehicleType, mCityName)`, and there are two paths to that call.

`onResume` loads the user rows through `AppDatabase...userDao().loadUser()`. If a row exists and Native data is present, it copies the city into `mCityName` and the config's vehicle type into `mVehicleType`, applies the "小车" default and queries. If no user row exists, it writes the three placeholders.

`fetchData` backs the subject radio group and pull-to-refresh. It checks a different thing, the Native `isLogin` flag being "1". It then queries with whatever `mVehicleType` and `mCityName` already hold, and does nothing otherwise. The code even flags the difference, with a comment saying this path checks for a stored user instead of the isLogin flag.

That split has three visible effects.

First, the query context goes stale. `mCityName` and `mVehicleType` are refreshed only in `onResume`. The fragment also handles `onHiddenChanged`, so the main activity probably switches tabs by hiding and showing fragments rather than pausing and resuming them. Suppose the city is A when `onResume` last ran, and the stored Native city later becomes B while the tab is only hidden and shown again. A pull-to-refresh today sends the query with city A. Before any resume the fields are simply null, as the field comment admits.

Second, the two login rules can disagree. A stored user with an `isLogin` flag other than "1" gets numbers on resume, but neither refresh nor subject switches do anything. In the opposite direction, `fetchData` still queries even though `onResume` shows placeholders. So after a logout that only touches one of the two sources, the old account's totals can stay visible. The `onResume` branch was written specifically to prevent that.

Third, the subject selection is not remembered. `mSubject` starts at "1" and only the radio listener changes it. After the fragment is recreated, the tab always queries subject one even if the user last looked at subject four.

My plan is to make `fetchData` the single path and have `onResume` call it. It checks for a stored user with the same `loadUser()` test `onResume` uses now. If there is no user, it shows the placeholders and returns. If there is a user but no Native data, it returns without querying and leaves the numbers as they are, which matches what both current paths do in that case. Otherwise it re-reads the city and vehicle type from Native data immediately before every query.

With this, the city A/B example sends city B on the next refresh or subject switch, because the fields are filled right before the call rather than at the last resume.

I choose the stored user over the `isLogin` flag on purpose. The rest of the tab decides "logged in" the same way: the `updateUI` observer draws the logged-out look exactly when the database user is null. Gating statistics on the same source keeps the numbers and the header consistent.

The alternative would be to keep `onResume`'s block and patch `fetchData` to re-read the context too. That would leave two copies of the context resolution and two login rules, and this class already shows how such copies drift apart.

Reading the database on the main thread from the radio listener is no new risk. `onResume` already calls `loadUser()` synchronously, so the Room setup evidently allows it.

One behaviour within the context resolution changes slightly, and I want it to. Today, when `getConfigData()` is null, `mVehicleType` keeps its earlier value. It falls back to "小车" only if that earlier value was null or empty. So a null config can keep sending a vehicle type from a previous config. I compute the value fresh each time instead: the config's vehicle type when a config exists, otherwise null, then the "小車"-style default for empty. Concretely, the default is "小车" exactly as before. A null config now always means "小车", and the field comment is rewritten to say so.

The placeholder trio ("--", "--", "近5次平均分") currently appears twice, once in `initData` and once in `onResume`'s else branch. It gets one helper that both `initData` and `fetchData` use, so the texts stay identical.

For the subject, I store the code in `SPUtils` under a new key whenever the radio listener changes it. `initData` restores it before attaching that listener, using `rgKm.check` with `R.id.km4` for "4" and `R.id.km1` otherwise. Because no listener is attached yet, restoring the check does not fire a query of its own. The first query then happens in `onResume` with the restored subject.

The restore also takes the place of the empty no-op listener that `initData` set before the real one. That placeholder listener served no purpose, and the comment on the real listener ("replaces the one set just above") has to change anyway.

Any stored value other than "4", including a missing key, maps to "1". A corrupted preference therefore cannot put an unknown subject code into the query. This adds only a new local preference key; nothing existing on a server or in saved data changes meaning.

Edge cases. Switching subject while logged out now shows placeholders instead of leaving the old numbers; previously it did nothing at all. The refresh listener still calls `finishRefresh` immediately after `fetchData`, so the header behaves as it does today. The `updateUI` observer and the response observer are untouched.

For the restored subject: if the user picked km4 and the fragment is recreated, today `mSubject` is "1" and the first query is for subject one. Afterwards `mSubject` is "4", km4 is checked and the first query is for subject four.

A test should pin down four things. First, with a stored user and Native city B, a refresh queries with B even after `onResume` ran with A. Second, a null config yields "小车" even after an earlier non-default vehicle type. Third, with no stored user, a subject switch leaves "--" in both numbers. Fourth, after choosing km4 and recreating the main activity, the mine tab's first query uses "4".

@@ -74,18 +74,24 @@
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewMode> {
     /**
-     * Subject code sent with every statistics query. It starts at "1" and changes only when the
-     * rgKm radio group switches between km1 ("1") and km4 ("4").
+     * Preference key under which the last checked subject ("1" or "4") is kept, so the rgKm radio
+     * group reopens on the same subject and the first statistics query uses it.
+     */
+    private static final String KEY_SELECTED_SUBJECT = "mine_selected_subject";
+    /**
+     * Subject code sent with every statistics query. It starts at "1", is restored from the stored
+     * selection in initData and changes when the rgKm radio group switches between km1 ("1") and
+     * km4 ("4").
      */
     private String mSubject = "1";
     /**
-     * Filled from the stored Native data in onResume and null before that. A fetchData call made
-     * earlier would pass null to the query.
+     * Filled from the stored Native data by fetchData right before each query, so every query
+     * carries the current city.
      */
     private String mCityName;
     /**
-     * Taken from the config's vehicle type in onResume, with the "小车" default applied when that
-     * value is empty.
+     * Taken from the config's vehicle type by fetchData right before each query, with the "小车"
+     * default applied when the config or its value is missing.
      */
     private String mVehicleType;
 
@@ -118,11 +124,12 @@
     public void initData() {
         // Placeholder statistics stay shown until queryStudentQuestInfoSuccess delivers data, or
         // stay for good if no user is stored.
-        binding.tvTotalNumOfAnswers.setText("--");
-        binding.tvAverageScore.setText("--");
-        binding.tvRecently.setText("近5次平均分");
-
-        binding.rgKm.setOnCheckedChangeListener((radioGroup, i) -> {});
+        showStatisticsPlaceholders();
+
+        // The stored subject is restored before the listener below is attached, so checking the
+        // button here does not start a query of its own. onResume runs the first query with it.
+        mSubject = readSavedSubject();
+        binding.rgKm.check(TextUtils.equals(mSubject, "4") ? R.id.km4 : R.id.km1);
 
         binding.mineScanImage.setOnClickListener(view -> {
             Intent it = new Intent(getActivity(), ScanQrcodeActivity.class);
@@ -130,8 +137,8 @@
             startActivityForResult(it, 666);
         });
 
-        // This listener replaces the one set just above. Each subject switch stores the new code
-        // and refetches, so the statistics always match the checked button.
+        // Each subject switch stores the new code, keeps it for the next visit and refetches, so
+        // the statistics always match the checked button.
         binding.rgKm.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.km4:
@@ -141,6 +148,7 @@
                     mSubject = "1";
                     break;
             }
+            SPUtils.getInstance().put(KEY_SELECTED_SUBJECT, mSubject);
             fetchData();
         });
 
@@ -205,14 +213,55 @@
     }
 
     /**
-     * Queries statistics only when the stored Native data says the user is logged in (isLogin
-     * equals "1"). Otherwise the call does nothing and the current numbers stay.
+     * The single path for statistics queries, used by onResume, the subject radio group and
+     * pull-to-refresh. With no stored user the placeholders are shown, so a logged-out user never
+     * sees stale numbers. With a stored user but no Native data nothing is queried and the current
+     * numbers stay. Otherwise the vehicle type and city are read again right before the query.
      */
     private void fetchData() {
+        if (!hasStoredUser()) {
+            showStatisticsPlaceholders();
+            return;
+        }
         Native nativex = AppDataUtils.getNativeData(getContext());
-        if (nativex != null && !TextUtils.isEmpty(nativex.getIsLogin())&&TextUtils.equals(nativex.getIsLogin(), "1")) {
-            viewModel.queryStudentQuestInfo(mSubject, mVehicleType, mCityName);
+        if (nativex == null) {
+            return;
         }
+        mCityName = nativex.getCityName();
+        DdjdConfig ddjdConfig = nativex.getConfigData();
+        mVehicleType = ddjdConfig != null ? ddjdConfig.getVehicleType() : null;
+        // An empty or missing vehicle type, including a missing config, falls back to "小车".
+        if (TextUtils.isEmpty(mVehicleType)) {
+            mVehicleType = "小车";
+        }
+        viewModel.queryStudentQuestInfo(mSubject, mVehicleType, mCityName);
+    }
+
+    /**
+     * Same login rule as the updateUI observer: the user counts as logged in when at least one
+     * user row is stored.
+     */
+    private boolean hasStoredUser() {
+        UserInfo[] users = AppDatabase.getInstance(Utils.getContext()).userDao().loadUser();
+        return users != null && users.length > 0;
+    }
+
+    /**
+     * Shows the statistics placeholders used before any data arrives and for logged-out users.
+     */
+    private void showStatisticsPlaceholders() {
+        binding.tvTotalNumOfAnswers.setText("--");
+        binding.tvAverageScore.setText("--");
+        binding.tvRecently.setText("近5次平均分");
+    }
+
+    /**
+     * Returns the stored subject code. Anything other than "4", including a missing value, gives
+     * "1", so only known subject codes reach the query.
+     */
+    private String readSavedSubject() {
+        String saved = SPUtils.getInstance().getString(KEY_SELECTED_SUBJECT, "1");
+        return TextUtils.equals(saved, "4") ? "4" : "1";
     }
 
     /**
@@ -250,31 +299,9 @@
 
         // The adapter and listener are set again on each resume, replacing the previous ones.
         binding.banner.setOnBannerListener((data, position) -> startActivity(SubjectVipActivity.class));
-        // Statistics are queried only if at least one user row exists. With none, the placeholders
-        // are restored, so a logged-out user never sees stale numbers.
-        UserInfo[] users = AppDatabase.getInstance(Utils.getContext()).userDao().loadUser();
-        if (users != null && users.length > 0) {
-            Native nativex = AppDataUtils.getNativeData(getContext());
-            if (nativex != null) {
-                mCityName = nativex.getCityName();
-                DdjdConfig ddjdConfig = nativex.getConfigData();
-                if (ddjdConfig != null) {
-                    mVehicleType = ddjdConfig.getVehicleType();
-                }
-                // An empty or missing config vehicle type falls back to "小车". A null config gives
-                // the same result, since mVehicleType then keeps its earlier value or null.
-                if (TextUtils.isEmpty(mVehicleType)) {
-                    mVehicleType = "小车";
-                }
-                // Unlike fetchData, this path checks for a stored user instead of the isLogin
-                // flag.
-                viewModel.queryStudentQuestInfo(mSubject, mVehicleType, mCityName);
-            }
-        } else {
-            binding.tvTotalNumOfAnswers.setText("--");
-            binding.tvAverageScore.setText("--");
-            binding.tvRecently.setText("近5次平均分");
-        }
+        // Statistics are queried only if at least one user row exists. With none, fetchData
+        // restores the placeholders, so a logged-out user never sees stale numbers.
+        fetchData();
         //判断是否选中底bar
         Log.d("minedebug", "666");
         if (getActivity() != null && getActivity() instanceof MainActivity) {
